On the password recovery screen, tapping an app in the chooser closes the dialog even when that app cannot be opened. If the package has no launch activity, the sheet vanishes, nothing starts, and the user has to find the way back to the list to try another app. If the app disappears just as it is being started, the resulting "activity not found" error escapes the tap handler.

Close the dialog only when the chosen app was really started. Otherwise leave it open, without crashing, so that another app can be picked. A successful launch must behave as it does now.

The branch that handles a tap on an `AppOption` asks the package manager for a launch intent, starts it through `activityLauncher` if there is one, and then calls `bottomSheetDialog.dismiss()` regardless. The comment above it says so plainly: when the lookup gives null, nothing starts, and the dialog is dismissed either way. So the dismissal says nothing about whether the tap worked. That is the cause of the problem: closing the sheet is tied to the tap and not to the launch.

For the user this is a poor dead end. Somebody recovering a password picks an app, the list goes away, and no other app comes to the front. The options that might have worked are gone with the sheet. A null launch intent is an ordinary result and not a programming error: an app can be removed or disabled while the list is on screen, and some packages simply have no activity to launch.

There is a second way to fail, close to the first. The lookup and the start are two steps, and the package can change between them. In that case the intent is non-null but starting it can raise `ActivityNotFoundException`. I infer that the launcher passes this exception on, since it is the platform's normal answer to a start that resolves to nothing; the present lines catch nothing, so it would leave `invoke` and probably bring the app down. From the user's side both failures mean the same thing, that the chosen app did not open, so they deserve the same outcome.

I therefore want one question answered in one place: was the app started? A small private static method, `openRecoveryApp`, takes the activity and the option and returns a boolean. It returns false for a null intent, false when the start raises `ActivityNotFoundException`, and true once the launcher call has returned. The branch then dismisses the dialog only on true. Its return value remains `Unit.INSTANCE` in every case, so whoever invokes the function receives the same object as before.

The smallest alternative is to move `dismiss()` inside the existing null check. That settles the first failure but leaves the second one throwing. Putting the try block inline would cover both, but it would add nested control flow to a switch branch whose own job is just to decide about the dialog. Checking ahead with `resolveActivity` is no better, because it only adds another lookup before the start and leaves the same gap between them. Catching the failure of the start itself is the only check that cannot go stale.

I keep the catch narrow. `ActivityNotFoundException` is the one exception that means the target is gone. Anything else thrown by the launcher, such as an `IllegalStateException` from using it at the wrong time, would point to a mistake in our own code, and treating it as an unavailable app would hide that. I also leave out a message to the user: good wording needs a translated string resource, and that is a separate decision. Keeping the list in view already gives the user something to act on.

Take an option whose `packageName` is `com.example.mail`, removed after the list was built. Today `getLaunchIntentForPackage` gives null, the launcher is skipped, and `dismiss()` still runs, so the user is left with neither the app nor the list. With the new lines the method returns false, `dismiss()` is not called, and the sheet stays up for another choice. If the lookup instead yields an intent and the start raises `ActivityNotFoundException`, today the exception leaves the branch before `dismiss()` is reached; afterwards it is caught and the result is again an open sheet.

When the same package is installed and launchable, the sequence is what it is now: the intent goes to `activityLauncher.a` with null as the second argument, and the dialog is dismissed after that call. The order matters to me, because dismissing first would bring the original fault back. The `appOption.getClass()` check also stays ahead of the lookup, so a null option still fails before anything is launched or closed.

Nothing about how the function is built changes. The id and both captures keep their meaning, which matters because the class is shared: CVC recollection, for instance, constructs it with id 2 and its own pair of captures. The new method is private and needs just one extra import. The branch comment has to be rewritten, since its claim about dismissing either way would become false, and I add a sentence on the rule to the header comment.

A test should pin down three cases with a fake package manager and launcher. With a null intent, the launcher is never called and the dialog is not dismissed. With an intent and a launcher that raises `ActivityNotFoundException`, `invoke` returns normally and the dialog is not dismissed. With an intent and a launcher that returns, the launcher is called once and the dialog is dismissed once, afterwards. A fourth check is worth having: a different runtime exception from the launcher still propagates, so that the narrow catch is not widened by accident.

@@ -5,6 +5,8 @@
  * combination fails with ClassCastException. Some branches return Unit after side effects, such as
  * tracking, dismissing a dialog or placing layout children. Others return a built object, such as
  * an RxJava Completable, a new Slots, a FlowControllerHost or a magnifier modifier.
+ * The branch that opens a password recovery app dismisses its dialog only when that app was
+ * started, so that a failed choice leaves the other options on screen.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.internal.operators.single.SingleMap;
 import com.elnovio.tracker.Tracker;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -56,6 +59,29 @@
         this.classId = i;
         this.firstCapture = first;
         this.secondCapture = second;
+    }
+
+    /**
+     * Tries to open the app behind a password recovery option and returns whether it was started.
+     * False means that nothing was opened: either the package has no launch activity, or the
+     * activity was gone by the time it was started. Any other failure of the launcher is passed on
+     * to the caller.
+     */
+    private static boolean openRecoveryApp(LoginProblemsPasswordRecoveryActivity activity, AppOption appOption) {
+        // getLaunchIntentForPackage returns null when the package has no launch activity, which
+        // includes an app that was removed while the options were showing.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appOption.packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.activityLauncher.a(launchIntent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can still change between the lookup above and the start, so a non-null
+            // intent is no promise that the activity exists.
+            return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -130,13 +156,11 @@
                 AppOption appOption = (AppOption) input;
                 int defaultCode = LoginProblemsPasswordRecoveryActivity.DEFAULT_CODE;
                 appOption.getClass();
-                // getLaunchIntentForPackage returns null when the package has no launch activity,
-                // and then nothing starts. The dialog is dismissed either way.
-                Intent launchIntentForPackage = loginProblemsPasswordRecoveryActivity.getPackageManager().getLaunchIntentForPackage(appOption.packageName);
-                if (launchIntentForPackage != null) {
-                    loginProblemsPasswordRecoveryActivity.activityLauncher.a(launchIntentForPackage, null);
-                }
-                bottomSheetDialog.dismiss();
+                // The dialog is dismissed only after the chosen app was started. When the app
+                // cannot be opened, the dialog stays so that another option can be picked.
+                if (openRecoveryApp(loginProblemsPasswordRecoveryActivity, appOption)) {
+                    bottomSheetDialog.dismiss();
+                }
                 return Unit.INSTANCE;
             case 8:
                 DescriptorProvider keyDescriptorProvider = (ElementSerializer) this.firstCapture;
